The 33-byte ctdnaval value in TSCT can only be read or set as a raw byte array. The only place it appears as text is the hex line that print_debug writes to standard error. Anyone who wants to log it, compare it with that debug output, or put a value into a ticket from configuration or a test has to write their own byte-to-hex code.

TSCT should let callers read ctdnaval as the same uppercase hex text that print_debug shows, and set it from hex text. Malformed text must be rejected clearly rather than stored.

TSCT is a flat holder for one record. Every field has a plain getter and setter, and ctdnaval is the only one that is an array. Its default is an array of 33 zero bytes. The setter accepts an array of any length and stores the reference as it is. The only code in the class that renders it is print_debug, which passes it through the private byteAToHex helper. That helper builds a hex string by calling Integer.toHexString on each masked byte, prepending "0" when the result is shorter than two characters, concatenating onto a String, and uppercasing once at the end. So the class already knows how to show ctdnaval, but keeps that knowledge private.

Elsewhere in the program, tickets are used field by field through their getters: server address, socket, TLS flag, library names and so on. Some of those values are copied into request objects. ctdnaval is the one value that cannot be handled as text without writing another conversion. Any hand-written version risks differing from print_debug in case or padding, and then comparisons against the debug output fail for cosmetic reasons. The gap is in this class's own job: it owns the field and already owns the hex format.

I want a public read-as-hex accessor and a public write-from-hex accessor alongside the existing byte-array pair, named getCtdnavalHex and setCtdnavalHex so they sort next to getCtdnaval and setCtdnaval. The getter should return exactly what print_debug prints after "ctdnaval: ". The simplest way to guarantee that is to have both go through byteAToHex. The setter needs the inverse, which the class does not have, so I add a private hexToByteA next to byteAToHex.

Sharing the formatter gives me a reason to rework byteAToHex rather than just call it. The current version creates a new String on every iteration through concat, pads with a conditional, and uppercases the whole result afterwards. I replace it with a StringBuilder sized to twice the array length, plus a static HEX_DIGITS table of uppercase digits indexed by nibble. Each byte is masked with 255, and its high and low nibbles are looked up. That always yields two characters, so no padding step is needed and no case conversion follows. The text is the same as today. Bytes {-1, 10} give 255, whose nibbles 15 and 15 produce "FF", and 10, whose nibbles 0 and 10 produce "0A": "FF0A" under both versions. The default array gives 66 zeros under both. An empty array gives an empty string under both. A null array still throws at abyte.length, which the print_debug comment already describes, so that comment stays true.

I considered leaving byteAToHex alone and writing the parser independently. The table earns its place because it states once which characters the format uses, and the parser accepts exactly that set plus lowercase. I also considered Character.digit for parsing. It accepts non-ASCII digits such as fullwidth ones, which would let text through that byteAToHex can never produce. A small hexValue helper that checks the ranges '0'-'9', 'a'-'f' and 'A'-'F' keeps the accepted input exactly ASCII hex.

For the parser's rules I follow the existing setter's leniency where it has any. setCtdnaval does not check length, so setCtdnavalHex does not require 66 digits either. Any even number of digits is fine, and an empty string produces an empty array. Odd length cannot map to whole bytes, so it throws IllegalArgumentException with the length in the message. A non-hex character throws IllegalArgumentException naming the character and its position in the trimmed text.

The other string fields in this record are padded with blanks, and callers habitually trim them. So I trim the hex text before parsing. Pasting " FF0A " from a padded source then works, while embedded blanks are still rejected as non-hex characters.

Null handling mirrors the raw pair. setCtdnaval(null) stores null, and so does setCtdnavalHex(null). The byte-array getter returns whatever is stored, null included. So getCtdnavalHex returns null when ctdnaval is null rather than letting byteAToHex throw. print_debug keeps its current behaviour on a null array, since changing what it does is not part of this work.

Failure must not leave the object half-changed. hexToByteA decodes into a local array and returns it, and the field is assigned only after the whole string has parsed. If either exception is thrown, ctdnaval keeps its previous value. I state that in the setter's comment because a caller catching the exception will want to know.

Worked through with values: setCtdnavalHex("ff0a") trims to "ff0a", which has length 4, so it allocates two bytes. For the first pair, 'f' and 'f' give 15 and 15, and (15 << 4) | 15 is 255, cast to byte -1. For the second pair, '0' and 'a' give 0 and 10, which is 10. getCtdnaval then returns {-1, 10}, and getCtdnavalHex returns "FF0A", the same text print_debug prints. Today the only way to get there is new byte[] {-1, 10} in the caller's own code. setCtdnavalHex("F0A") fails with the length message and leaves the array untouched. setCtdnavalHex("0G") fails at position 1 with the character 'G'.

clone interacts with this. Its comment says the clone and the original share the ctdnaval array, so a byte written through one shows in the other. The hex setter always replaces the reference, with a fresh array or with null, so after calling it on one copy, the two no longer share. The same was already true of setCtdnaval, but the comment never said so. I extend that comment to say that either setter replaces the reference on one object only. The class header comment and the ctdnaval field comment also mention the hex text only in connection with print_debug, so I update both to name the new pair. The setCtdnaval comment says that print_debug prints two characters per byte, and it now covers getCtdnavalHex as well.

Nothing else moves. The all-argument constructor still takes a raw array. The field defaults, getter and setter names, print_debug order and text, and every existing return value are unchanged. Callers that read addresses, sockets and library names from a ticket keep getting the same values. The new methods are purely additive, and HEX_DIGITS, hexToByteA and hexValue are private.

A test should pin down several things. A round trip from several arrays through getCtdnavalHex and back should preserve the bytes, including 0, 15, 16, 127, -128 and -1. The default object should return 66 zeros. An empty array should map to an empty string and back. Lowercase and mixed-case input should decode to the same bytes as uppercase, and surrounding blanks should be ignored. Odd length, an embedded blank, a non-ASCII digit and a letter past 'f' should each throw IllegalArgumentException and leave the previous array in place. A null should round trip in both directions. A check that getCtdnavalHex matches the value on the "ctdnaval: " line of print_debug would lock the two together.

@@ -4,11 +4,20 @@
  * object from the no-argument constructor has no null fields. The all-argument constructor instead
  * overwrites all 25 fields, in declaration order. clone copies the fields one level deep through
  * Object.clone. print_debug dumps every field to standard error, turning the byte array into hex
- * through the private helper at the end.
+ * through the private helper near the end. The byte array can also be read and written as that
+ * same uppercase hex text through getCtdnavalHex and setCtdnavalHex, which accept lowercase or
+ * uppercase digits on input.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class TSCT implements Cloneable {
+
+	/**
+	 * Uppercase digits indexed by nibble value, used to format ctdnaval so that print_debug and
+	 * getCtdnavalHex produce identical text.
+	 */
+	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * String fields default to a one-character space rather than null or empty, so getters and
@@ -39,8 +48,9 @@
 	private char ctlbdfmt = ' ';
 	private String ctlbname = " ";
 	/**
-	 * Defaults to 33 zero bytes (12 on the first line, 21 on the second), which print_debug shows
-	 * as 66 hex zeros.
+	 * Defaults to 33 zero bytes (12 on the first line, 21 on the second), which print_debug and
+	 * getCtdnavalHex both show as 66 hex zeros. It can be replaced as raw bytes through
+	 * setCtdnaval or as hex text through setCtdnavalHex.
 	 */
 	private byte ctdnaval[] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -63,8 +73,10 @@
 
 	/**
 	 * Object.clone copies each field value, so the clone and the original refer to the same
-	 * ctdnaval array and a byte written through one shows in the other. Strings are immutable, so
-	 * sharing them has no such effect. CloneNotSupportedException cannot arise because the class
+	 * ctdnaval array and a byte written through one shows in the other. setCtdnaval and
+	 * setCtdnavalHex replace the reference on one object only, after which the two stop sharing.
+	 * Strings are immutable, so sharing them has no such effect. CloneNotSupportedException cannot
+	 * arise because the class
 	 * implements Cloneable, and callers must cast the Object result.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -296,13 +308,40 @@
 	}
 
 	/**
-	 * Accepts an array of any length; print_debug then prints two hex characters per byte of
-	 * whatever was stored.
+	 * Accepts an array of any length; print_debug and getCtdnavalHex then show two hex characters
+	 * per byte of whatever was stored.
 	 */
 	public void setCtdnaval(byte[] ctdnaval) {
 		this.ctdnaval = ctdnaval;
 	}
 
+	/**
+	 * Returns ctdnaval as uppercase hex, two characters per byte in array order, exactly as
+	 * print_debug shows it. The default 33 zero bytes give 66 zeros, an empty array gives an empty
+	 * string and a null array gives null.
+	 */
+	public String getCtdnavalHex() {
+		if (ctdnaval == null) {
+			return null;
+		}
+		return byteAToHex(ctdnaval);
+	}
+
+	/**
+	 * Decodes hex text into a new array and stores it as ctdnaval, the reverse of getCtdnavalHex.
+	 * Leading and trailing blanks are ignored and digits may be either case. Any length is
+	 * accepted, as with setCtdnaval, but the text must hold an even number of hex digits and
+	 * nothing else; otherwise IllegalArgumentException is thrown and ctdnaval keeps its previous
+	 * value. A null argument stores null.
+	 */
+	public void setCtdnavalHex(String ctdnavalHex) {
+		if (ctdnavalHex == null) {
+			this.ctdnaval = null;
+			return;
+		}
+		this.ctdnaval = hexToByteA(ctdnavalHex);
+	}
+
 	public String getStorkey() {
 		return storkey;
 	}
@@ -353,25 +392,70 @@
 
 	/**
 	 * Builds an uppercase hex string, two characters per byte, in array order. Masking with 255
-	 * maps the signed byte to 0..255. For example, bytes {-1, 10} give 255 -> "ff" and 10 -> "a",
-	 * padded to "0a", joined as "ff0a" and returned as "FF0A". An empty array returns an empty
-	 * string, and a null array throws at abyte.length.
+	 * maps the signed byte to 0..255, and the high and low nibbles of that value index HEX_DIGITS.
+	 * For example, bytes {-1, 10} give 255 -> 'F','F' and 10 -> '0','A', joined as "FF0A". An
+	 * empty array returns an empty string, and a null array throws at abyte.length.
 	 */
 	private String byteAToHex(byte abyte[])
     {
-        int i = 0;
-        String s = new String();
-        String temp;
-        for(; i < abyte.length; i++)
-        {
-            temp = Integer.toHexString(abyte[i] & 255);
-            // toHexString drops the leading zero for values below 16, so one "0" is prepended to
-            // keep every byte exactly two characters wide.
-            temp = temp.length() < 2 ? "0" + temp : temp;
-            s = s.concat(temp);
-        }
-
-        // Uppercasing happens once on the finished string rather than per byte.
-        return s.toUpperCase();
+        StringBuilder sb = new StringBuilder(abyte.length * 2);
+        int v;
+        for(int i = 0; i < abyte.length; i++)
+        {
+            v = abyte[i] & 255;
+            // Each byte always yields exactly two digits, so no padding step is needed.
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 15]);
+        }
+
+        return sb.toString();
+    }
+
+	/**
+	 * Reverses byteAToHex for setCtdnavalHex. The text is trimmed, must hold an even number of
+	 * characters, and each pair becomes one byte, high nibble first, so "ff0a" gives {-1, 10}.
+	 * An empty or all-blank string gives an empty array. The result is a new array, built fully
+	 * before it is returned.
+	 */
+	private byte[] hexToByteA(String s)
+    {
+        String hex = s.trim();
+        if(hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("ctdnaval hex needs an even number of digits, got "
+                    + hex.length());
+        }
+        byte abyte[] = new byte[hex.length() / 2];
+        for(int i = 0; i < abyte.length; i++)
+        {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            abyte[i] = (byte) ((high << 4) | low);
+        }
+
+        return abyte;
+    }
+
+	/**
+	 * Returns the value 0..15 of the hex digit at position in s, accepting only the ASCII digits
+	 * 0-9, a-f and A-F. The position in the message counts from 0 in the trimmed text.
+	 */
+	private int hexValue(String s, int position)
+    {
+        char c = s.charAt(position);
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("ctdnaval hex has non-hex character '" + c
+                + "' at position " + position);
     }
 }
